The list-backed adapter only lets callers replace its whole list. To add or drop a single row, a subclass or caller has to fetch the items, build a new list by hand and pass it back through setItems. Editing the list in place is also unsafe: the default initial list is read-only, and in-place changes send observers no notice. What is wanted is a simple way to append, insert and remove individual items. The adapter's own list must never be changed in place, and observers must always be notified so the view refreshes.

Today the adapter keeps a single `items` reference. `setItems` assigns whatever list it receives and calls `notifyDataSetChanged`, and the comment on it says the list is stored as given, not copied. There is no other way to change the contents. Anyone who wants one more row has two choices. They can copy `getItems()` into a new list, change the copy and call `setItems`. Or they can mutate the stored list directly and remember to notify. The first choice gets repeated in every subclass that needs it. The second fails outright in the common case: the masked constructors substitute `CollectionsKt.emptyList()` when bit 2 of `defaultsMask` is set, and that list is read-only. An adapter created that way throws on its first `add`, and even a mutable list changed in place gives observers no notice.

So the gap is small, per-item updates that are safe and always notify. I want append, insert at a position, append a batch, remove at a position, and remove by value. Each one copies the current list into a fresh `ArrayList`, applies the change to the copy and hands the copy to `setItems`. Copy-then-replace is the only form that works whether the stored list is the read-only empty default, a caller's `ArrayList`, or some other implementation. It also keeps the existing rule that the adapter never mutates a list it was given. A caller that passed its own list to `setItems` will not see that list change under it.

I route the helpers through `setItems` rather than assigning `this.items` and calling `notifyDataSetChanged` directly. Some subclasses override `setItems`; the move-set adapter, for example, does work and then calls `super.setItems(newData)`. Those overrides probably keep invariants, such as separator rows, that should hold however the list changed. Going through the public method means a per-item change gets the same treatment as a full replacement. The cost is one full copy per call, which is fine for the list sizes a spinner or list adapter holds. A batch method lets callers avoid paying that cost once per element.

Naming needs care because subclasses exist and may already declare similarly named members. I use `appendItem`, `insertItem`, `appendItems`, `removeItemAt` and `removeItem`. Removal by value and removal by index get different names so that an integer-valued item is never resolved against the index overload. The methods are public and not final. A subclass that already happens to declare a matching method therefore overrides it instead of failing to compile, though that still has to be checked against the subclasses.

On edge cases, `insertItem` with a position outside 0..size throws `IndexOutOfBoundsException` from `ArrayList.add`. `removeItemAt` with an invalid position throws the same from `ArrayList.remove`. In both cases the throw happens on the copy before `setItems` runs, so the stored list stays untouched and observers hear nothing. `appendItems` with an empty list returns early, so a no-op sends no notification. `removeItem` uses the existing `indexOfItem`. It removes only the first occurrence and returns false, without notifying, when the item is absent. `appendItem` is simply an insert at `items.size()`.

Positional ids interact with this. `getItemId` returns the position, and its comment already warns that an item's id changes when items before it are added or removed. That comment stays accurate. The insert comment repeats the warning because inserting is the operation most likely to surprise someone who holds an id. The `setItems` comment needs one more sentence. Until now it was true that the adapter always holds the exact list last passed in, but after any helper runs it holds its own copy. The class header should mention the helpers too.

Here is a worked example. Take an adapter built with mask 2, so `items` is the empty read-only list and `getCount()` is 0. Today, calling `getItems().add(x)` from a subclass throws `UnsupportedOperationException`, because `getItems` returns the stored list directly. With the change, `appendItem(x)` copies the empty list, adds `x` and calls `setItems`. `getCount()` becomes 1, `getItem(0)` is `x`, and observers get one `notifyDataSetChanged`.

A second example: the items are [a, b, c] and `insertItem(1, z)` is called. The result is [a, z, b, c]. `getItemId(2)` is still 2, but it now refers to `b`, which used to have id 1. Then `removeItem(q)` with `q` absent returns false and changes nothing. `removeItemAt(0)` returns `a` and leaves [z, b, c].

Only imports need touching besides the new members: `java.util.ArrayList` joins `java.util.List`. No existing signature, default or behaviour changes. `getCount`, `getItem`, `getItems` and `setItems` work as before for all current callers, and the constructors still store the initial list uncopied.

A test should check several things. It should append to an adapter built with the empty-list default and expect no exception. It should assert that the caller's original list is unchanged after any helper. It should count exactly one notification per successful helper call and none for an empty batch, an absent item or an out-of-range index. It should confirm that an overridden `setItems` in a subclass is invoked by each helper. Finally, it should verify the order after `insertItem` and `appendItems`.

@@ -2,13 +2,15 @@
  * Adapter backed by a List of arbitrary objects: count and items come from the list, and each
  * item's id is its position. Binding by position looks the item up and passes it to onBindData, so
  * subclasses deal only with data objects. setItems swaps the list reference and notifies
- * observers.
+ * observers. The append, insert and remove helpers change a copy of the current list and pass it
+ * through setItems, so they work on read-only lists and always notify.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,35 @@
         return this.items.indexOf(item);
     }
 
+    /**
+     * Appends one item at the end of the list and notifies observers.
+     */
+    public void appendItem(Object item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position; items at and after it move down by one, and so do
+     * their ids. An out-of-range position throws before anything changes.
+     */
+    public void insertItem(int position, Object item) {
+        List<Object> copy = new ArrayList<Object>(this.items);
+        copy.add(position, item);
+        this.setItems(copy);
+    }
+
+    /**
+     * Appends all given items in order; an empty list changes nothing and notifies nobody.
+     */
+    public void appendItems(@NotNull List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(this.items);
+        copy.addAll(newItems);
+        this.setItems(copy);
+    }
+
     public void bindData(@NotNull BaseViewHolder holder, Object data) {
         this.onBindData(holder, data);
     }
@@ -63,11 +94,35 @@
 
     /**
      * The list is stored as given, not copied; changes made to it later outside setItems trigger
-     * no notification.
+     * no notification. The append, insert and remove helpers never touch the stored list; they
+     * replace it with a changed copy, so after one of them the adapter no longer holds it.
      */
     public void setItems(@NotNull List<Object> newData) {
         this.items = newData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. An out-of-range position throws before
+     * anything changes.
+     */
+    public Object removeItemAt(int position) {
+        List<Object> copy = new ArrayList<Object>(this.items);
+        Object removed = copy.remove(position);
+        this.setItems(copy);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, without notifying, if it is absent.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItemAt(position);
+        return true;
     }
 
     public DataListAdapter(@NotNull LayoutInflater layoutInflater, @NotNull List initialData) {
